The flashcard revision screen shares one bottom sheet between the feedback, report and quit panels, and what it shows drifts away from what the user opened. Closing an open feedback or report panel with back makes the quit panel appear while the sheet slides away. If the activity is recreated while one of them is open, the quit panel comes back instead. After a swipe dismissal, the next back press does nothing visible. Back also does nothing while the quit panel is open. The sheet should keep its panel until it is gone, keep it across recreation, and back should close any open panel or otherwise open the quit panel.

The sheet content is picked by a `when` that reads two booleans, `isFeedbackBottomSheetOpens` and `isReportBottomSheetOpens`, and falls through to the quit panel when both are false. The sheet's position lives separately in `sheetState`. Nothing ties the two together, so each way of opening or closing the sheet has to keep them in step by itself. All four symptoms come from that gap.

The back press is the clearest case. With the feedback flag true and the sheet expanded, the handler launches `sheetState.hide()` and sets both flags to false immediately. The `when` then recomposes with false and false, so it takes the `else` branch while the sheet is still sliding down. The user who closes a feedback form sees the quit prompt pass by. The present comment in the handler even states this as a known effect.

Recreation has a different cause but the same result. The flags are held with plain `remember`, so they return to false when the activity is recreated. `rememberModalBottomSheetState`, by contrast, keeps its value in saved state. A sheet that was `Expanded` with the feedback flag true therefore comes back `Expanded` with both flags false, and the user finds the quit panel where the feedback form was.

A swipe or a tap on the scrim goes wrong in the other direction. The layout hides the sheet by itself and knows nothing about the flags, so the feedback flag stays true while the sheet is `Hidden`. The next back press enters the first branch, hides a sheet that is already hidden and only clears the flags. The user has to press back a second time to get the quit panel.

The quit panel has its own variant. When it is open both flags are false, so the handler takes its second branch and calls `show()` on a sheet that is already shown. Nothing moves. Both back problems disappear once the handler asks the sheet whether it is on screen, instead of asking the flags.

The obvious redesign is to replace the two booleans with one panel value. I decide against replacing them outright, because the actions that open and close the panels are declared elsewhere and probably take both flags as `MutableState<Boolean>`. I keep the two states with the same type and names, and move them into a small holder, `ReviseQuestionPanelState`. The screen still has locals with the old names, so everything that is handed the flags keeps working as it is.

The holder answers one question for the sheet: which panel to draw now. Normally that is the requested panel, with the same precedence as today: feedback first, then report, then quit. While the sheet is closing, meaning `currentValue` is not `Hidden` but `targetValue` is, it returns the panel that was drawn last. That covers callbacks that clear the flags as soon as they start hiding the sheet, which the cancel and submit actions probably do.

I considered holding the last panel for as long as `currentValue` is not `Hidden`, without looking at `targetValue`. That breaks when the user reopens the sheet for quitting in the middle of a close: the flags would be false, but the old feedback form would stay. With `targetValue` in the condition, the reopened sheet targets `Expanded` again, so the requested panel is drawn.

The last drawn panel is a plain field written in a `SideEffect`. It is only read when the flags or the sheet values have already triggered recomposition, so making it snapshot state would only cause extra work. The field starts as the requested panel, which also gives it the right value after a restore.

Clearing the flags moves to a single effect that watches whether the sheet is on screen. When that turns false, both flags are reset, whatever closed the sheet. The effect's first value on a fresh screen is also false, but the flags are false then too, so this is harmless. An opening action that sets its flag before calling `show()` is safe as well, because the effect reacts only to a change in the sheet and not to the flag.

Take feedback open and a back press. Today the flags go from true and false to false and false at once, and the content switches to quit during the hide. Afterwards, the handler only calls `hide()`, the feedback flag stays true until the sheet is gone, and the feedback form is drawn all the way down. Now take feedback dismissed by a swipe: today the flag is still true and back hides a hidden sheet, whereas afterwards the flag is false and the first back press opens the quit panel.

For recreation, the holder goes through `rememberSaveable` with a saver that stores the two booleans as a list. The saved pair true and false restores to the feedback panel, which matches the restored `Expanded` sheet. Text typed into the report form is a separate matter and depends on how that form stores it, so I leave it alone.

One narrow case remains. If a sheet is closed before it has first settled open, `currentValue` is still `Hidden`, so the holder does not regard it as closing and the quit panel can show for the rest of that short movement. The sheet state gives no simple way to tell this apart from being fully hidden, and I prefer accepting it to adding another flag. It also has to be checked that neither the report form nor the quit panel installs a back handler of its own, since that would take precedence over the screen's.

A Compose UI test should pin four things. Back on an open feedback panel never shows quit content during the animation, with the clock advanced by hand. A swipe dismissal followed by one back press opens the quit panel. Back with the quit panel open hides the sheet. State restoration with the report flag set and the sheet expanded brings back the panel titled "What would you like to report?". The header comment and the comments around the flags also have to describe the new rule, because the current ones would become false.

@@ -3,8 +3,9 @@
  * feedback panel, a report panel or a quit panel, chosen by two boolean flags. The view model's
  * card state, current index and progress flows are collected with lifecycle awareness. Its one-off
  * events go once to ReviseQuestionScreenCollector, which passes them on to onNavigate or
- * onPopBackStack. All three panels share a single sheetState, so the flags in effect when the
- * sheet is shown decide what it contains.
+ * onPopBackStack. All three panels share a single sheetState. ReviseQuestionPanelState keeps the
+ * flags in step with it: a closing sheet holds on to its panel, and the flags are cleared once the
+ * sheet is off screen.
  */
 package apps.sellaro.selflearnv21.flashcard.screen
 
@@ -23,15 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +57,8 @@
 
 /**
  * Revise-questions screen: shows the flashcard questions together with the feedback, report and quit
- * bottom sheets, and handles back presses and one-off view model events.
+ * bottom sheets, and handles back presses and one-off view model events. Back closes the panel that
+ * is on screen, or opens the quit panel when there is none.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -86,23 +95,36 @@
     )
     val coroutineScope = rememberCoroutineScope()
 
-    // These flags choose the sheet content below. Feedback wins if both are true, and with both
-    // false the quit panel is shown.
-    val isFeedbackBottomSheetOpens = remember { mutableStateOf(false) }
-    val isReportBottomSheetOpens = remember { mutableStateOf(false) }
-
-    // Back first closes an open feedback or report sheet.
+    // The sheet state is saved when the activity is recreated, so the panel flags are saved too.
+    // Otherwise a restored open sheet would always hold the quit panel.
+    val panelState = rememberSaveable(saver = ReviseQuestionPanelState.Saver) {
+        ReviseQuestionPanelState()
+    }
+    // These flags request the sheet content below. Feedback wins if both are true, and with both
+    // false the quit panel is requested.
+    val isFeedbackBottomSheetOpens = panelState.isFeedbackBottomSheetOpens
+    val isReportBottomSheetOpens = panelState.isReportBottomSheetOpens
+
+    // A swipe or a tap on the scrim hides the sheet without touching the flags. Clearing them here
+    // covers every way of closing the sheet.
+    LaunchedEffect(sheetState, panelState) {
+        snapshotFlow { sheetState.isOnScreen() }.collect { onScreen ->
+            if (!onScreen) {
+                panelState.clearRequests()
+            }
+        }
+    }
+
+    // Back first closes whichever panel is on screen, the quit panel included.
     BackHandler(enabled = true, onBack = {
-        if (isFeedbackBottomSheetOpens.value || isReportBottomSheetOpens.value) {
+        if (sheetState.isOnScreen()) {
+            // The flags are left alone here. The effect above clears them after the hide animation.
             coroutineScope.launch {
                 sheetState.hide()
             }
-            // The flags are cleared at once, while hide() runs in a coroutine. So during the hide
-            // animation the sheet already holds the quit panel.
-            isFeedbackBottomSheetOpens.value = false
-            isReportBottomSheetOpens.value = false
         } else {
-            // With no panel flagged, the sheet opens and shows QuitFlashCardScreen.
+            // With no panel requested, the sheet opens and shows QuitFlashCardScreen.
+            panelState.clearRequests()
             coroutineScope.launch {
                 sheetState.show()
             }
@@ -121,8 +143,10 @@
         {
             ModalBottomSheetLayout(
                 sheetContent = {
-                    when {
-                        isFeedbackBottomSheetOpens.value -> {
+                    // While the sheet is closing this stays the panel that was open, even if the
+                    // flags are already cleared.
+                    when (panelState.shownPanel(sheetState)) {
+                        ReviseQuestionPanel.Feedback -> {
                             // Null option lists become empty lists, and a null user message
                             // becomes "" before the submit action runs.
                             ReportError(
@@ -139,8 +163,8 @@
                             )
                         }
 
-                        // This branch is reached only when the feedback flag is false.
-                        isReportBottomSheetOpens.value -> {
+                        // The report panel is requested only when the feedback flag is false.
+                        ReviseQuestionPanel.Report -> {
                             ReportError(
                                 modifier = Modifier,
                                 reportTitle = "What would you like to report?",
@@ -155,7 +179,7 @@
                             )
                         }
 
-                        else -> {
+                        ReviseQuestionPanel.Quit -> {
                             // Both closeBottomSheet and resume only hide the sheet. Only quit
                             // leaves the screen, through the activity.
                             QuitFlashCardScreen(
@@ -236,6 +260,84 @@
     }
 }
 
+/**
+ * The panels that take turns in the screen's single bottom sheet.
+ */
+private enum class ReviseQuestionPanel {
+    Feedback,
+    Report,
+    Quit
+}
+
+/**
+ * Holds the flags that request a panel, and remembers which panel was drawn last so that a closing
+ * sheet does not change its content.
+ */
+@Stable
+private class ReviseQuestionPanelState(
+    feedbackOpens: Boolean = false,
+    reportOpens: Boolean = false
+) {
+    val isFeedbackBottomSheetOpens = mutableStateOf(feedbackOpens)
+    val isReportBottomSheetOpens = mutableStateOf(reportOpens)
+
+    private val requestedPanel: ReviseQuestionPanel
+        get() = when {
+            isFeedbackBottomSheetOpens.value -> ReviseQuestionPanel.Feedback
+            isReportBottomSheetOpens.value -> ReviseQuestionPanel.Report
+            else -> ReviseQuestionPanel.Quit
+        }
+
+    // A plain field is enough: it is only read when the flags or the sheet have already caused a
+    // recomposition.
+    private var lastShownPanel = requestedPanel
+
+    /**
+     * The panel to draw now: the requested one, or the last drawn one while the sheet is closing.
+     * If a closing sheet is shown again, the requested panel takes over.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    fun shownPanel(sheetState: ModalBottomSheetState): ReviseQuestionPanel {
+        val panel = if (sheetState.isClosing()) lastShownPanel else requestedPanel
+        SideEffect {
+            lastShownPanel = panel
+        }
+        return panel
+    }
+
+    /**
+     * Withdraws the feedback and report requests, which leaves the quit panel as the requested one.
+     */
+    fun clearRequests() {
+        isFeedbackBottomSheetOpens.value = false
+        isReportBottomSheetOpens.value = false
+    }
+
+    companion object {
+        // Only the two flags are saved. The last drawn panel starts again from them.
+        val Saver: Saver<ReviseQuestionPanelState, Any> =
+            listSaver<ReviseQuestionPanelState, Boolean>(
+                save = { listOf(it.isFeedbackBottomSheetOpens.value, it.isReportBottomSheetOpens.value) },
+                restore = { ReviseQuestionPanelState(feedbackOpens = it[0], reportOpens = it[1]) }
+            )
+    }
+}
+
+/**
+ * True from the moment the sheet starts to open until it has settled as hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.isOnScreen(): Boolean =
+    currentValue != ModalBottomSheetValue.Hidden || targetValue != ModalBottomSheetValue.Hidden
+
+/**
+ * True while a sheet that was open is on its way to hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.isClosing(): Boolean =
+    currentValue != ModalBottomSheetValue.Hidden && targetValue == ModalBottomSheetValue.Hidden
+
 private fun selectedIndexValue(state: State<Int>): Int = state.value
 
 /**
